SettingsRefreshLambda treats any caseIndex other than 0 as a request to replace the view model's state. A wrong value such as 2 or -1 therefore silently overwrites the driver's settings state, and the instance that does the work no longer carries the number that was passed in. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that names the bad value, at the moment the object is built and before the view model is touched. Firing the refresh trigger with 0 and replacing the state with 1 must work exactly as today.

The class holds two behaviours behind one integer. With 0 it fires refreshTrigger on the owner, and with 1 it hands setState a copy built from the owner's model. The trouble is that the second behaviour is not really tied to 1. It sits under a default label in invokeSuspend, so it belongs to every number that is not 0. The constructor stores whatever it is given without looking at it, so nothing stands between a mistaken number and a write to the state.

The create method makes this harder to notice. It switches on caseIndex as well, and its default branch passes the literal 1 to the new instance. An object built with 2 therefore produces a working copy that says 1. Anyone inspecting that copy while chasing an unexpected state change would see a perfectly ordinary selector, and the wrong value would survive only on the object that was built first.

Take caseIndex 2 under the present lines. Construction succeeds, invoke takes its default branch, create returns an instance with caseIndex 1, and invokeSuspend replaces the owner's state. The value -1 follows exactly the same path. Once the selector is checked, new SettingsRefreshLambda(owner, completion, 2) throws IllegalArgumentException with the text "Unknown caseIndex: 2", and neither refreshTrigger nor setState is reached. For 0, create still yields an instance with 0 and the trigger fires; for 1 it yields an instance with 1 and setState receives the same copy as before.

I put the check in the constructor, because every instance passes through it, including those that create makes. It also fails on the stack of the code that chose the number. If only invokeSuspend rejected the value, the failure would surface when the coroutine body runs, probably after a dispatch, where the stack says little about who built the object. Treating an unknown number as a harmless no-op would protect the state, but it would hide the mistake just as well as the present fallback does, so I prefer a loud failure.

With the selector known to be good, create has no reason to branch. It can pass this.caseIndex straight on, which gives 0 for 0 and 1 for 1 and never rewrites the number. The switch in invoke can go too: both of its branches do the same thing, namely call create, run invokeSuspend with Unit and return Unit. Keeping them would leave one more default label that appears to accept anything. That leaves invokeSuspend as the single place where a number is mapped to a behaviour.

In invokeSuspend the state replacement moves under an explicit case 1. The method still has to return or throw on every path, so it needs a default label, and that one throws IllegalStateException. The constructor makes it unreachable today. It is still worth having, because someone who later admits a third number in the constructor and forgets the body gets an error instead of a state overwrite. The arguments to DriverSettingsState.copy, including the mask, stay as they are, and so does the throwOnFailure call that precedes them.

The compatibility question is who passes what. The view model launches this class on the main dispatcher with 0, which is unaffected. Some other place probably passes 1 for the state replacement, and that keeps working as well. Whether anything relies on another nonzero number still has to be checked before release, since such a caller would now fail at construction. The class comment and the constructor's documentation both need to state the new rule, because the comment currently promises that any other value replaces the state.

A test should pin down four things. Building with 2 and with -1 throws IllegalArgumentException and leaves the owner's state alone. Building with 0 and invoking fires the trigger without setting state. Building with 1 and invoking sets state once without firing the trigger. Finally, create on each valid instance returns one with the same owner and the same caseIndex.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for a SettingsViewModel with two behaviours chosen by caseIndex. Case 0 fires the
- * view model's refreshTrigger, and any other value replaces its state with a copy built from the
- * current model. invoke makes a fresh instance for the given completion through create, then runs
- * invokeSuspend with Unit straight away. Neither branch suspends, so invoke returns Unit once the
- * work is done. create keeps the owner and turns any nonzero caseIndex into 1.
+ * view model's refreshTrigger and case 1 replaces its state with a copy built from the current
+ * model; the constructor rejects any other value. invoke makes a fresh instance for the given
+ * completion through create, then runs invokeSuspend with Unit straight away. Neither branch
+ * suspends, so invoke returns Unit once the work is done. create keeps the owner and the caseIndex.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
     /**
      * The view model is shared by every copy that create makes, so all of them act on the same
      * owner.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public SettingsRefreshLambda(SettingsViewModel driverSession, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = driverSession;
     }
@@ -33,33 +38,17 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0: {
-                // A new instance is built for each call, so this one stays reusable. The cast
-                // holds because create returns this class.
-                SettingsRefreshLambda lambda = (SettingsRefreshLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsRefreshLambda lambda = (SettingsRefreshLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is built for each call, so this one stays reusable. The cast holds because
+        // create returns this class.
+        SettingsRefreshLambda lambda = (SettingsRefreshLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SettingsRefreshLambda(this.owner, completion, 0);
-            default:
-                // Any nonzero caseIndex becomes 1, which selects the same default branch.
-                return new SettingsRefreshLambda(this.owner, completion, 1);
-        }
+        return new SettingsRefreshLambda(this.owner, completion, this.caseIndex);
     }
 
     @Override
@@ -73,7 +62,7 @@
                 this.owner.refreshTrigger.fire();
                 return unit;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The new state comes from DriverSettingsState.copy applied to the current model
@@ -81,6 +70,9 @@
                 this.owner.setState(DriverSettingsState.copy(this.owner.model, null, null, false, true, false, false, false, false, false, false, null, null, null, null, 8888, false, 0, false, false, null, null, 4177911));
                 return unit;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
